Rounding a value to a number of decimals for display always rounds half up. Pricing and quantity code sometimes needs other rules, such as cutting off extra decimals or always rounding up. Callers should be able to pick the rounding rule, while current results stay the same.

Today round(double, int) builds a BigDecimal from the value's Double.toString text and divides it by one at the requested scale. It hard-codes BigDecimal.ROUND_HALF_UP. The scale is the caller's choice but the rounding rule is not. So a caller that wants to truncate, for example to show a discounted price without rounding it up, has to do its own BigDecimal work and lose the same text-based construction that keeps 0.1 exact. The class comment also states that rounding is always half up.

I am adding a three-argument round that takes a java.math.RoundingMode, and making the two-argument version delegate to it with RoundingMode.HALF_UP. HALF_UP rounds exactly like the legacy ROUND_HALF_UP constant, so round(2.345, 2) still returns "2.35". The one-argument round, format, round4wb and the string parsers all go through round(double, int), so their results do not change. I pass the enum rather than the old int constants. The enum is type-safe and BigDecimal.divide accepts it directly. An int option would let callers pass arbitrary numbers. I leave div alone because the request is only about the rounding helpers.

The scale check moves into the new method, so both forms still throw IllegalArgumentException with "scale不能小于0". Nothing guards a null mode. Passing null is a caller error and surfaces from BigDecimal itself. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the value has more decimals than the scale. That is the documented meaning of that mode, so I leave it alone. The class comment needs updating so it no longer says rounding is always half up. The method comment about dividing by one stays, because it is still accurate. The file needs an import of java.math.RoundingMode.

Under the new lines, round(2.349, 2, RoundingMode.DOWN) gives "2.34" where the current round gives "2.35". round(-2.345, 2, RoundingMode.FLOOR) gives "-2.35", while RoundingMode.DOWN gives "-2.34". round(2, 2, RoundingMode.DOWN) still keeps trailing zeros as "2.00". A test should cover these cases, confirm that round(2.345, 2) is unchanged, and check that a negative scale still throws with the three-argument form.

@@ -1,13 +1,15 @@
 /*
  * Performs add, subtract, multiply and divide on doubles by passing each operand's Double.toString
- * text into BigDecimal, so 0.1 + 0.2 returns 0.3 rather than the binary sum. Division and rounding
- * round half up at a chosen number of decimals, and div uses ten when none is given. The other
+ * text into BigDecimal, so 0.1 + 0.2 returns 0.3 rather than the binary sum. Division rounds half up
+ * at a chosen number of decimals, and div uses ten when none is given; round does the same unless a
+ * RoundingMode is passed. The other
  * rounding helpers build on round(double, int): format works on its text, while round4wb and the
  * string parsers turn that text back into a double.
  */
 package com.example.sdmm_flutter_store.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalHelperUtil {
 
@@ -108,6 +110,18 @@
      * @return 四舍五入后的结果
      */
     public static String round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入模式进行小数位处理。
+     *
+     * @param v     需要处理的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式，如 RoundingMode.DOWN 表示直接截断
+     * @return 处理后的结果
+     */
+    public static String round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "scale不能小于0"
@@ -117,7 +131,7 @@
         BigDecimal o = new BigDecimal("1");
         // Dividing by one applies the scale, so round(2.345, 2) gives "2.35"; toPlainString keeps
         // trailing zeros and avoids exponent form, so round(2, 2) gives "2.00".
-        return b.divide(o, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return b.divide(o, scale, mode).toPlainString();
     }
 
 
